The Play screen's contact ringtone is only tested for a user who picks a contact. Nothing covers someone who opens the contact picker and backs out, which is an ordinary thing to do. Please cover that path: Play should stay on screen, no contact should be written for the cancelled pick, and the contact button should still work on the next try.

At present the contact button is exercised once, at the end of favouriteShareAndContact. That test taps layoutContact, takes the next started activity, checks that its action is ACTION_PICK, and always answers with RESULT_OK and contact 7. It then waits until an update is recorded and checks the last one: its uri must be contact 7 and CUSTOM_RINGTONE must hold an audio URI. No answer other than RESULT_OK is ever given there, so a Play screen that crashes on an empty result, or leaves the button dead after one, still passes.

A cancelled pick normally comes back as RESULT_CANCELED with no data, so that is what I want to send. The awkward part is proving that nothing is written. The ringtone write seems to happen off the main thread, since the present test waits for it, and an assertion made straight after the cancel could pass simply because it runs too early. So I follow the cancel with a second pick that succeeds, wait for its write, and then require the list of contact uris written to be exactly that one. This also shows that the button can be used again.

Checking only the last update, as the present lines do, is not enough here. Suppose the cancelled pick wrongly writes contact 3 and the second pick then writes contact 7: last() gives contact 7 and the check passes, whereas the whole list is contact 3 followed by contact 7, which differs from a list holding only contact 7 and fails. I filter by the contacts authority because saving the track may also record updates against the media store, and those are no concern of this case. One successful pick should probably produce one contact update, so I compare the full list and do not remove duplicates.

Two answers to the picker in one test, plus the one already present, justify a small helper, answerContactPick, taking the result code and the data. It keeps the ACTION_PICK check, so the existing test loses nothing by using it. It also waits for a started activity before reading it. The present test reads the intent immediately, but by then the track has probably been saved for sharing. In a test that goes straight to the contact button, Play may have to save the track first and open the picker later. That ordering still has to be confirmed by running the test, but the wait is harmless if the picker opens at once.

I keep the cancelled case as its own test so that a failure names the situation directly, and so that updates caused by sharing stay out of it. After the cancel it compares activity.screen() with play, which pins that the same fragment is still showing. The wait and the assertions on contact 7 in favouriteShareAndContact stay as they are. All the types needed are already used by these lines, so no import is required.

@@ -69,6 +69,16 @@
     }
 
     private fun name() = play.binding.tvName.text.toString()
+
+    /** Taps the contact button and answers the picker it opens; a cancelled pick has no data. */
+    private fun answerContactPick(resultCode: Int, data: Intent?) {
+        activity.tap(play.binding.layoutContact)
+        // The picker may open only once the track is saved, so wait for it.
+        waitUntil("the contact picker") { shadowOf(activity).peekNextStartedActivity() != null }
+        val pick = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        shadowOf(activity).receiveResult(pick, resultCode, data)
+    }
 
     @Test
     fun playsStepsThroughTheListAndGoesBack() {
@@ -159,11 +169,8 @@
 
         // The contact button starts ACTION_PICK; the test answers it with contact 7, as though the
         // user had picked that contact.
-        activity.tap(b.layoutContact)
-        val pick = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_PICK, pick.action)
         val contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(contact))
+        answerContactPick(Activity.RESULT_OK, Intent().setData(contact))
         // The ringtone is written through ContentResolver.update, which Robolectric records; the
         // last update must target the picked contact and carry an audio URI in CUSTOM_RINGTONE.
         waitUntil("the contact's ringtone") { shadowOf(app.contentResolver).updateStatements.isNotEmpty() }
@@ -171,4 +178,22 @@
         assertEquals(contact, update.uri)
         assertTrue(update.contentValues.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE).contains("media/external/audio"))
     }
+
+    @Test
+    fun cancelledContactPickWritesNoContact() {
+        // Backing out of the picker must leave Play on screen.
+        answerContactPick(Activity.RESULT_CANCELED, null)
+        assertEquals(play, activity.screen())
+
+        // A cancel gives nothing to wait for, so a second pick is completed; its write must then be
+        // the only one that reached the contacts.
+        val contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")
+        answerContactPick(Activity.RESULT_OK, Intent().setData(contact))
+        val writtenContacts = {
+            shadowOf(app.contentResolver).updateStatements.map { it.uri }
+                .filter { it.authority == ContactsContract.AUTHORITY }
+        }
+        waitUntil("the contact's ringtone") { writtenContacts().isNotEmpty() }
+        assertEquals(listOf(contact), writtenContacts())
+    }
 }
